The main screen's tests stop at the first load. Nobody checks that a refresh brings back every reading, that it writes the update time again, or that Fahrenheit and mph survive it. Nothing covers recovery once the weather service is reachable again, or a second error dialog after a second failed refresh. The swipe check also never tries the smallest move that should open the forecast.

These are the paths people hit after the app has started, and a regression in any of them would pass today's suite. The tests should pin them down.

Today every test except two looks at the screen once, right after loaded() has waited for the city name. The metric test checks every field against the server's data for Xiamen, and the Fahrenheit test does the same for the converted units. Those checks describe the first load only.

refreshShowsSpinnerUntilReloaded is the only place a reload succeeds. It clears lyLocation, selects the refresh item, expects an action view, waits for it to go away and then checks that lyLocation reads "Xiamen" again. A reload that sets the city but forgets the temperature, the icon or the sunrise would pass it. So would one that shows metric values to a user who chose Fahrenheit, or one that stops writing updateTime to the preferences.

noConnectionGivesNetErrorAndStopsSpinner covers one failed refresh and ends there. Whether the screen can load again once the server is back is never checked. Neither is whether a second failure gives the user a second message.

The wanted behaviour for all of these already stands in the file as the first-load assertions, so I want those assertions to be reusable. I move the metric field checks of showsDefaultCityInMetricUnits into a private assertMetricReadings(Activity), including the time-zone-safe sunrise and sunset comparison. I move the Fahrenheit checks into assertFahrenheitReadings(Activity), keeping the comment about the 71 °F colour band.

The two first-load tests then call these helpers. Every assertion they made before is still made, in the same order, just from a shared place. The updateTime check stays in the metric test itself, because it is about the first load writing the preference.

The reload steps of refreshShowsSpinnerUntilReloaded become a private refreshAndWait(Activity, MenuItem). It clears the location, selects refresh, asserts the spinner is set, waits for it to vanish and asserts the location is filled again. Clearing first matters: without it the wait could end on what the first load left behind rather than on the reload's answer. The spinner comment moves with those lines.

refreshShowsSpinnerUntilReloaded then calls this helper and afterwards runs assertMetricReadings. So it still checks "Xiamen" and the spinner as before, and now checks every field too.

For updateTime I remove the preference and clear lyUpdateTimeText before refreshing. After the reload I require the shown text to match the yyyy-MM-dd HH:mm pattern and equal the stored value. Merely comparing the two would not do: the first load already wrote them, and within the same minute an unchanged value looks identical to a new one. Clearing both is the only way to see that the reload wrote them itself.

The Fahrenheit reload case is a new test. It stores tempUnit "f" before loaded(), refreshes through the helper and runs assertFahrenheitReadings. Suppose the activity read the unit only into the first request and the refresh fell back to metric. Today nothing would notice. With the new test lyTemp would read "21" where "71" is expected, and lyUnit "°C" instead of "°F", and the test fails on the temperature line. When the unit is kept, the screen reads "71", "°F", "69°F", "74°F" and "7.7 mph", as after the first load.

For the swipe, the existing test shows that 400 to 300, exactly 100 px, opens nothing, and that 400 to 250 opens the forecast. The rule the test name states is "over hundred". A threshold drifting to 120 or 140 would still let both existing checks pass. I add a test that swipes 400 to 299, a move of 101 px right to left. It expects the started intent to name WeatherForecastActivity and to carry "Xiamen" in cityName, and asserts the intent is not null first so a missing start fails clearly. With the present threshold this is the smallest whole-pixel move that opens the forecast. The helper's swipe sends positions as floats, and 101 > 100 holds exactly.

Recovery gets its own test. After loaded() it calls stopWeatherService, refreshes and expects alertNetError through dialogMessage, plus a removed spinner, as the existing failure test does. It then dismisses that dialog and calls startStandIns again. As setUp's comment says, this starts a server because none is running, and it probably points the proxy settings at the new port as it does at the start of each test. A refresh through refreshAndWait must then succeed, and assertMetricReadings must hold. This pins down that a failed load leaves the activity in a state where the spinner can be set again and a later answer is still shown.

That test ends with a running server, which the next test's setUp simply reuses. The existing failure test ends with none, and setUp already handles that case, so test order does not matter.

The second-failure test needs care with the dialog shadow. ShadowAlertDialog.getLatestAlertDialog keeps answering the first dialog, so calling dialogMessage a second time would return at once with the old message and prove nothing. I therefore split dialogMessage into a private dialogMessageAfter(AlertDialog previous). It waits for a latest dialog that is neither null nor the previous one, then performs the same title check and returns the message.

The public dialogMessage() now returns dialogMessageAfter(null). Its waiting condition reduces to the old non-null check, and the title assertion and returned text are unchanged. The other test classes that use it get exactly what they got before.

The new test captures the first dialog and dismisses it. It refreshes again, asserts the spinner appears, reads the second message through dialogMessageAfter(first), and asserts the spinner is gone once more. Asserting the spinner right after selecting refresh is safe: refreshShowsSpinnerUntilReloaded already relies on the action view being set before the looper runs.

I considered checking what the location text shows after a failed refresh. Nothing in these tests tells whether a failure keeps or clears the old readings, so I leave that open rather than invent a rule. I also leave the preference-before-launch convention alone. The header says preferences are read when the activity starts, so changing tempUnit mid-test and expecting a refresh to pick it up would test something the screen probably does not promise.

The header comment gains a sentence saying that reloads are checked against the same readings as the first load. The public helpers loaded, menuItem, dialogMessage and swipe keep their names, signatures and behaviour. No new import is needed, since AlertDialog, ShadowAlertDialog and the time classes are already imported.

@@ -6,7 +6,8 @@
  * loaded() are what the activity reads when it starts, which is why the Fahrenheit test stores
  * tempUnit first. The public static helpers loaded, menuItem, dialogMessage and swipe are also
  * used by the forecast, settings and city search tests, so a change to them changes those tests
- * too.
+ * too. Refreshes, including one after the server has been stopped and started again, are checked
+ * against the same readings as the first load, so a reload that drops a field or a unit fails.
  */
 package com.hz.hzweather;
 
@@ -84,49 +85,10 @@
 	}
 
 	/**
-	 * Fails the calling test, instead of going on with an empty screen, when the city name has not
-	 * appeared within the 10 s that waitFor allows.
-	 */
-	public static Activity loaded() throws Exception {
-		Activity activity = launch();
-		assertTrue(waitFor(() -> text(activity, R.id.lyLocation).length() > 0));
-		return activity;
-	}
-
-	/** An item of the options menu, filled by the activity as the action bar fills it. */
-	public static MenuItem menuItem(Activity activity, int id) {
-		// The returned item is the same object the test later passes to onOptionsItemSelected, so
-		// an action view the activity sets on it, such as the refresh spinner, can be read back
-		// from it.
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		return menu.findItem(id);
-	}
-
-	public static String dialogMessage() throws Exception {
-		// Waits for the dialog rather than expecting it at once, since errors come with the
-		// weather client's answer on the main looper; the title check makes a dialog of another
-		// kind fail here.
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alertDialogTitle), shadowOf(dialog).getTitle());
-		return shadowOf(dialog).getMessage().toString();
-	}
-
-	public static void swipe(View view, float fromX, float toX) {
-		// Only a down and an up event are sent, 10 ms apart and at the same height, so the gesture
-		// is a pure horizontal move of toX minus fromX.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 5, 0));
-	}
-
-	/**
-	 * With no city stored, the screen shows Xiamen with the readings the server's data gives for
-	 * it in metric units.
-	 */
-	@Test
-	public void showsDefaultCityInMetricUnits() throws Exception {
-		Activity activity = loaded();
+	 * The readings the server's data gives for Xiamen in metric units, checked after the first load
+	 * and again after reloads, so a reload that leaves out or mixes up a field fails.
+	 */
+	private static void assertMetricReadings(Activity activity) {
 		assertEquals("Xiamen", text(activity, R.id.lyLocation));
 		assertEquals(R.drawable.w04d, backgroundRes(activity, R.id.lyWeatherIcon));
 		assertEquals("(broken clouds)", text(activity, R.id.lyWeatherDescr));
@@ -143,18 +105,10 @@
 		DateTimeFormatter hours = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
 		assertEquals(hours.format(Instant.ofEpochSecond(1797374520)), text(activity, R.id.lySunrise));
 		assertEquals(hours.format(Instant.ofEpochSecond(1797413520)), text(activity, R.id.lySunset));
-		String updated = text(activity, R.id.lyUpdateTimeText);
-		// The shown update time has the yyyy-MM-dd HH:mm form and is also written to the
-		// preferences under updateTime.
-		assertTrue(updated.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		assertEquals(updated, prefs.getString("updateTime", null));
-	}
-
-	@Test
-	public void fahrenheitConvertsReadingAndColourBand() throws Exception {
-		// Stored before launch, so the first load already shows Fahrenheit and mph.
-		prefs.edit().putString("tempUnit", "f").commit();
-		Activity activity = loaded();
+	}
+
+	/** The same data as assertMetricReadings checks, shown in Fahrenheit and mph. */
+	private static void assertFahrenheitReadings(Activity activity) {
 		assertEquals("71", text(activity, R.id.lyTemp));
 		assertEquals("°F", text(activity, R.id.lyUnit));
 		assertEquals("69°F", text(activity, R.id.lyTempMin));
@@ -164,16 +118,112 @@
 		assertEquals(R.drawable.line_light_blue_200, backgroundRes(activity, R.id.lyTempColorLine));
 	}
 
-	@Test
-	public void refreshShowsSpinnerUntilReloaded() throws Exception {
-		Activity activity = loaded();
-		MenuItem refresh = menuItem(activity, R.id.action_refresh);
+	/**
+	 * Refreshes through the given menu item and waits until the reload's answer has been handled.
+	 * The location is cleared first, so the wait ends on the new answer and not on what the
+	 * earlier load left on screen.
+	 */
+	private static void refreshAndWait(Activity activity, MenuItem refresh) throws Exception {
 		((TextView) activity.findViewById(R.id.lyLocation)).setText("");
 		activity.onOptionsItemSelected(refresh);
 		assertNotNull(refresh.getActionView());
 		// The spinner goes away only once the reload's answer has been handled on the main looper.
 		assertTrue(waitFor(() -> refresh.getActionView() == null));
-		assertEquals("Xiamen", text(activity, R.id.lyLocation));
+		assertTrue(text(activity, R.id.lyLocation).length() > 0);
+	}
+
+	/**
+	 * Fails the calling test, instead of going on with an empty screen, when the city name has not
+	 * appeared within the 10 s that waitFor allows.
+	 */
+	public static Activity loaded() throws Exception {
+		Activity activity = launch();
+		assertTrue(waitFor(() -> text(activity, R.id.lyLocation).length() > 0));
+		return activity;
+	}
+
+	/** An item of the options menu, filled by the activity as the action bar fills it. */
+	public static MenuItem menuItem(Activity activity, int id) {
+		// The returned item is the same object the test later passes to onOptionsItemSelected, so
+		// an action view the activity sets on it, such as the refresh spinner, can be read back
+		// from it.
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu.findItem(id);
+	}
+
+	public static String dialogMessage() throws Exception {
+		return dialogMessageAfter(null);
+	}
+
+	/**
+	 * Like dialogMessage, but waits for a dialog other than previous, so a test that fails twice
+	 * reads the second dialog and not the first one again.
+	 */
+	private static String dialogMessageAfter(AlertDialog previous) throws Exception {
+		// Waits for the dialog rather than expecting it at once, since errors come with the
+		// weather client's answer on the main looper; the title check makes a dialog of another
+		// kind fail here.
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alertDialogTitle), shadowOf(dialog).getTitle());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	public static void swipe(View view, float fromX, float toX) {
+		// Only a down and an up event are sent, 10 ms apart and at the same height, so the gesture
+		// is a pure horizontal move of toX minus fromX.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 5, 0));
+	}
+
+	/**
+	 * With no city stored, the screen shows Xiamen with the readings the server's data gives for
+	 * it in metric units.
+	 */
+	@Test
+	public void showsDefaultCityInMetricUnits() throws Exception {
+		Activity activity = loaded();
+		assertMetricReadings(activity);
+		String updated = text(activity, R.id.lyUpdateTimeText);
+		// The shown update time has the yyyy-MM-dd HH:mm form and is also written to the
+		// preferences under updateTime.
+		assertTrue(updated.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertEquals(updated, prefs.getString("updateTime", null));
+	}
+
+	@Test
+	public void fahrenheitConvertsReadingAndColourBand() throws Exception {
+		// Stored before launch, so the first load already shows Fahrenheit and mph.
+		prefs.edit().putString("tempUnit", "f").commit();
+		Activity activity = loaded();
+		assertFahrenheitReadings(activity);
+	}
+
+	@Test
+	public void refreshShowsSpinnerUntilReloaded() throws Exception {
+		Activity activity = loaded();
+		// The first load already wrote the update time; both copies are cleared so that only the
+		// reload can bring them back.
+		prefs.edit().remove("updateTime").commit();
+		((TextView) activity.findViewById(R.id.lyUpdateTimeText)).setText("");
+		refreshAndWait(activity, menuItem(activity, R.id.action_refresh));
+		// Every reading comes back from the reload, not only the city.
+		assertMetricReadings(activity);
+		String updated = text(activity, R.id.lyUpdateTimeText);
+		assertTrue(updated.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertEquals(updated, prefs.getString("updateTime", null));
+	}
+
+	@Test
+	public void fahrenheitStaysAfterRefresh() throws Exception {
+		// Stored before launch, as in fahrenheitConvertsReadingAndColourBand; the refresh has to
+		// keep the unit the activity read when it started.
+		prefs.edit().putString("tempUnit", "f").commit();
+		Activity activity = loaded();
+		refreshAndWait(activity, menuItem(activity, R.id.action_refresh));
+		assertFahrenheitReadings(activity);
 	}
 
 	@Test
@@ -189,6 +239,19 @@
 		// city in cityName.
 		swipe(layout, 400, 250);
 		Intent forecast = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WeatherForecastActivity.class.getName(), forecast.getComponent().getClassName());
+		assertEquals("Xiamen", forecast.getStringExtra("cityName"));
+	}
+
+	@Test
+	public void swipeOfHundredAndOnePixelsOpensForecast() throws Exception {
+		Activity activity = loaded();
+		View layout = activity.findViewById(R.id.lyCurrentWeather);
+		// 400 to 299 moves 101 px right to left, the smallest whole-pixel move over 100, so a
+		// threshold that creeps above 100 fails here even though 150 still opens the forecast.
+		swipe(layout, 400, 299);
+		Intent forecast = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(forecast);
 		assertEquals(WeatherForecastActivity.class.getName(), forecast.getComponent().getClassName());
 		assertEquals("Xiamen", forecast.getStringExtra("cityName"));
 	}
@@ -260,4 +323,38 @@
 		// The spinner has to be removed on failure as well, not only when an answer arrives.
 		assertNull(refresh.getActionView());
 	}
+
+	@Test
+	public void refreshLoadsAgainOnceServerIsBack() throws Exception {
+		Activity activity = loaded();
+		stopWeatherService();
+		MenuItem refresh = menuItem(activity, R.id.action_refresh);
+		activity.onOptionsItemSelected(refresh);
+		assertEquals(activity.getString(R.string.alertNetError), dialogMessage());
+		assertNull(refresh.getActionView());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// No server runs after stopWeatherService, so startStandIns starts one as setUp does; the
+		// following tests then share it.
+		startStandIns();
+		// The failed load must leave the screen able to show a spinner and a later answer again.
+		refreshAndWait(activity, refresh);
+		assertMetricReadings(activity);
+	}
+
+	@Test
+	public void everyFailedRefreshGivesItsOwnNetError() throws Exception {
+		Activity activity = loaded();
+		stopWeatherService();
+		MenuItem refresh = menuItem(activity, R.id.action_refresh);
+		activity.onOptionsItemSelected(refresh);
+		assertEquals(activity.getString(R.string.alertNetError), dialogMessage());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		// The latest dialog stays the first one until a new dialog is shown, so the second error is
+		// read only once a dialog other than the first has appeared.
+		activity.onOptionsItemSelected(refresh);
+		assertNotNull(refresh.getActionView());
+		assertEquals(activity.getString(R.string.alertNetError), dialogMessageAfter(first));
+		assertNull(refresh.getActionView());
+	}
 }
